When a task's template reply is parsed, the list entries for the goal, the instructions and the task advisors are each put together by hand, setter by setter, in three near-identical stretches. They are meant to be the same kind of entry, an editable string with the id "-1", but nothing states that, and a change to one can easily miss the others. Please have that shared shape described once, so the three entries cannot drift apart. The resulting list must not change: same names, ids, types, read-only state, inputs and order, and the same conditions for including each entry.

The parsing code creates three WDTaskTemplateInfo objects that do not come from template fields: one for Goal, one for Instructions and one for TaskAdvisor. Each stretch creates the object, sets its field name, display name, type, id, read-only state and input, and adds it to taskTemplateInfoList. Of those six settings, only the name and the input really vary. The display name always repeats the field name, the type is always WDCONST.NG_VAR_STRING, the id is always "-1", and the read-only state is always false.

The trouble is that this common shape is only implied. Someone who reads the three stretches has to compare them line by line to see that they agree, and the TaskAdvisor one makes that harder by setting the read-only state before the type and id instead of after them. The "-1" matters most, because it is what marks these entries as the task's own texts, and fetchAttributeData checks for it. If one of the three were given another id by mistake, the code would still compile and the fault would surface somewhere else.

I want one private method that takes the name and the input text and returns a finished entry. The three call sites then say only what is particular to them: which name, and which text. The method fits beside the parsing code, just ahead of the builder for the WFGetTemplateField request, and its comment can record why the id is "-1". That fact currently has no home at the point where the entries are made.

I considered going further and letting the method also read the element from the reply and add the entry to the list. Goal and Instruction would suit that, since both check for an element and take its value. TaskAdvisor would not, because its input is m_strConsultants, already assembled from the consultants, and its entry depends on at least one consultant being listed. The element for instructions is also called Instruction while the entry is called Instructions, so such a method would need separate element and entry names. Leaving the conditions and the list handling at the call sites keeps the method small and the differences in plain sight.

Take a reply whose Goal element holds " Review file " with a space at each end. Today the goal variable receives that text, and the entry gets the name Goal, the display name Goal, the id "-1" and the untrimmed text as its input. With the shared method, the same variable is passed in and the same four values come out, spaces included. Trimming must not slip into the method, because the entry carries the raw value. Similarly, when m_strConsultants is "ann , raj", the TaskAdvisor entry has exactly that string as its input both before and after.

Two edge cases deserve care. An element that is present but empty still produces an entry with an empty input, since the condition only tests for null, so the method must not skip empty text. None of the three stretches sets a field order or a control type either, and the new method must leave both alone as well, because giving them a value could move the entries when the list is sorted later. The changed setter order for TaskAdvisor should make no difference, as these are probably plain setters, though that is worth a quick look in WDTaskTemplateInfo.

Callers should notice nothing. WFAttribParser puts the list from getM_arrTaskTemplateInfo into the HTTP session under "TemplateTaskForm", so the entries do travel beyond this class and their contents have to stay exactly as they are. Since the new method is private, it adds nothing that other code could start to depend on, and no public signature moves.

A test should parse a reply with a goal, an instruction and two consultants, then check all three entries for name, display name, type, id, read-only state and input, using a goal with surrounding spaces to pin down the raw value. A second case without Goal and Instruction elements and with an empty consultant list should yield none of the three entries. Both cases ought to pass against the present code too, which makes them a fair guard for this restructuring.

@@ -458,26 +458,12 @@
 				// trimmed text.
 				if(rootNode.getFirstChildElement("Goal") != null) {
 					goal = rootNode.getFirstChildElement("Goal").getValue();
-					WDTaskTemplateInfo templateInfo = new WDTaskTemplateInfo();
-					templateInfo.setM_strFieldName("Goal");
-					templateInfo.setM_strFieldDisplayName("Goal");
-					templateInfo.setM_strFieldType(WDCONST.NG_VAR_STRING);
-					templateInfo.setM_strFieldId("-1");
-					templateInfo.setM_boolIsReadOnly(false);
-					templateInfo.setM_strFieldInput(goal);
-					taskTemplateInfoList.add(templateInfo);
+					taskTemplateInfoList.add(createTaskTextInfo("Goal", goal));
 				}
 
 				if(rootNode.getFirstChildElement("Instruction") != null) {
 					instruction = rootNode.getFirstChildElement("Instruction").getValue();
-					WDTaskTemplateInfo templateInfo = new WDTaskTemplateInfo();
-					templateInfo.setM_strFieldName("Instructions");
-					templateInfo.setM_strFieldDisplayName("Instructions");
-					templateInfo.setM_strFieldType(WDCONST.NG_VAR_STRING);
-					templateInfo.setM_strFieldId("-1");
-					templateInfo.setM_boolIsReadOnly(false);
-					templateInfo.setM_strFieldInput(instruction);
-					taskTemplateInfoList.add(templateInfo);
+					taskTemplateInfoList.add(createTaskTextInfo("Instructions", instruction));
 				}
 
 				// An absent Goal or Instruction element leaves these set to the empty string.
@@ -503,14 +489,7 @@
 
 					}
 					// The TaskAdvisor entry is added only when at least one consultant is listed.
-					WDTaskTemplateInfo templateInfo = new WDTaskTemplateInfo();
-					templateInfo.setM_strFieldName("TaskAdvisor");
-					templateInfo.setM_strFieldDisplayName("TaskAdvisor");
-					templateInfo.setM_boolIsReadOnly(false);
-					templateInfo.setM_strFieldType(WDCONST.NG_VAR_STRING);
-					templateInfo.setM_strFieldId("-1");
-					templateInfo.setM_strFieldInput(m_strConsultants);
-					taskTemplateInfoList.add(templateInfo);
+					taskTemplateInfoList.add(createTaskTextInfo("TaskAdvisor", m_strConsultants));
 				}
 
 				Element templateField = rootNode.getFirstChildElement("TemplateFields");
@@ -605,6 +584,22 @@
 	}
 
 	/**
+	 * Builds the list entry for one of the task's own texts, as opposed to a template field: an
+	 * editable string whose display name equals its name. The id "-1" marks such entries and is
+	 * what fetchAttributeData looks for. The input is kept as given, without trimming.
+	 */
+	private WDTaskTemplateInfo createTaskTextInfo(String strName, String strInput) {
+		WDTaskTemplateInfo templateInfo = new WDTaskTemplateInfo();
+		templateInfo.setM_strFieldName(strName);
+		templateInfo.setM_strFieldDisplayName(strName);
+		templateInfo.setM_strFieldType(WDCONST.NG_VAR_STRING);
+		templateInfo.setM_strFieldId("-1");
+		templateInfo.setM_boolIsReadOnly(false);
+		templateInfo.setM_strFieldInput(strInput);
+		return templateInfo;
+	}
+
+	/**
 	 * Builds a WFGetTemplateField request keyed only by engine, session and the task id sent as
 	 * TemplateId.
 	 */
